When a team match-schedule update ends, the home schedule screen is told only that it finished, whether the schedule arrived or the update failed. Let the screen find out whether the latest update failed, so it can avoid presenting a failure as fresh data.

The receiver already distinguishes the outcomes: it compares the intent type with the ready, failed and server-failed values in separate branches. Every branch then makes the same fragment.setUpdateFinished() call, which carries no argument, so the distinction is lost just when the fragment could use it. The fragment keeps this receiver in a field and calls unregister() on it, so the receiver is a natural place to ask about the outcome.

I prefer remembering the outcome here and exposing it through hasLastUpdateFailed(). Passing a flag to setUpdateFinished() would change a fragment method that may have other callers, and a separate failure callback would need a new fragment method. With a query, the constructor and the existing finish call keep their form, and a fragment that never asks behaves as it does today. One boolean is enough, because the need is to tell failure from success, not to tell the two kinds of failure apart.

Order matters: each branch has to store its result before calling the fragment, so that a query made inside setUpdateFinished() describes the update that has just ended. The ready branch must store false explicitly, otherwise one failure would stick after a later success. Before any outcome arrives the answer is false, which means no known failure rather than a completed update, and the method comment should say so. While a later update is running, the previous answer stands. A newly constructed receiver starts again at false.

Take an intent with the UI action and type BC_UI_GET_TEAM_MATCH_SCHEDULE_FAILED: today the fragment gets setUpdateFinished() and nothing else; afterwards it gets the same call, and hasLastUpdateFailed() returns true. If a BC_UI_GET_TEAM_MATCH_SCHEDULE_READY intent follows, the call is again the same and the answer becomes false. A test should pin down that sequence, the server-failed type giving true, the initial false, and the value as read from within setUpdateFinished().

@@ -18,6 +18,10 @@
 public class HomeMatchScheduleBroadcastReceiver extends BroadcastReceiver {
 	
 	private HomeMatchScheduleFragment fragment;
+	
+	// Outcome of the latest finished update. Set before the fragment is told, so that it can be
+	// read from within setUpdateFinished.
+	private boolean lastUpdateFailed = false;
 
 	public HomeMatchScheduleBroadcastReceiver(HomeMatchScheduleFragment fragment) {
 		this.fragment = fragment;
@@ -37,14 +41,17 @@
 		// a type that has no UI prefix.
 		if (action.equals("content://BC_ACTION_UI_UPDATING")) {
 			if (type.equals("content://BC_UI_GET_TEAM_MATCH_SCHEDULE_READY")) {
+				lastUpdateFailed = false;
 				fragment.setUpdateFinished();				
 			}
 			else if(type.equals("content://BC_UI_GET_TEAM_MATCH_SCHEDULE_FAILED")){
+				lastUpdateFailed = true;
 				fragment.setUpdateFinished();	
 			}
 		}
 		else if(action.equals("content://BC_ACTION_SERVER_FAILURE_UPDATING")){
 			if (type.equals("content://BC_GET_TEAM_MATCH_SCHEDULE_SERVER_FAILED")) {
+				lastUpdateFailed = true;
 				fragment.setUpdateFinished();
 			}			
 		}
@@ -67,6 +74,15 @@
 		IntentFilter filter2 = IntentFilter.create("content://BC_ACTION_UI_UPDATING", "content://BC_UI_GET_TEAM_MATCH_SCHEDULE_FAILED");
 		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter2);
 	}
+	
+	/**
+	 * Tells whether the latest finished update failed, either in the app or on the server. Returns
+	 * false as long as this receiver has not seen any update finish.
+	 */
+	public boolean hasLastUpdateFailed() {
+		return lastUpdateFailed;
+	}
+	
 	/**
 	 * Removes all three filters in one call and needs the fragment's activity.
 	 */
